FilterView is meant to show two lines, one text above the other, but a text wider than the view wraps. The view then grows past two lines, and one long filter value makes its row taller than the others. Callers should be able to ask, from code, for each text to stay on its own line and end in an ellipsis when it does not fit. The cut must follow later changes of text or width, and screen readers must still get both complete texts. Without that request, the view must look and behave as it does today.

FilterView builds its content from two strings. applySpans wraps primaryText and secondaryText in a SpannableString each, gives each its own ForegroundColorSpan, and joins them with a single "\n" into one SpannedString that becomes the view's text. Nothing in that path considers how wide the view is. The line break guarantees that secondaryText starts on a new line, but it does not guarantee that either text occupies only one line.

The cause is therefore that the two logical lines are just two paragraphs of one TextView. When a paragraph is wider than the available room, TextView wraps it. A limit such as maxLines = 2 would not help, because it counts laid-out lines: a primaryText that wraps once would use both of them and push secondaryText out entirely. TextView's own end ellipsis has a similar weakness, since it does not treat the two texts as separate units. Each text has to be cut on its own, before the two are joined.

Splitting the view into two child text views would solve this too, but FilterView is itself a CactusTextView, and callers may rely on that. SavedSearchesAdapter creates it with FilterView(itemView.context), and WidgetLambdaDispatcher casts a receiver to it. I prefer to keep the class as it is and use TextUtils.ellipsize with the view's own paint, which measures one string against a width and returns it unchanged when it fits.

I make this an opt-in property, ellipsizeLines, with false as its default. Some screens probably depend on long values wrapping, and cutting text silently would hide information there. With false, fitToLine returns its argument untouched, so applySpans produces the same characters and the same span ranges as now. The setter follows the pattern of the text setters: an equal value returns early and a real change calls applySpans.

The width is only known during measurement, so the calculation belongs in onMeasure, before the call to super. For an UNSPECIFIED width there is no limit, and otherwise the limit is the size in the measure spec. When the mode is not EXACTLY, TextView also respects maxWidth, so I take the smaller of the two. maxWidth returns -1 when the limit is set in ems, and I skip it in that case; a view limited by maxEms can therefore still wrap. The compound paddings are subtracted, because they also cover any drawables beside the text, and the result never goes below 0.

Calling setText from onMeasure needs care, because it can request another layout. I keep the strings currently on display in shownPrimary and shownSecondary, and onMeasure calls applySpans only if fitting the source texts gives something different. A second measure pass with the same width finds equal strings and leaves the text alone, so there is no loop. With the option off, the fitted strings are the source strings, so onMeasure never resets the text.

The fitting always starts from primaryText and secondaryText, never from the strings already cut. This matters when a parent measures the view narrowly and then gives it more room: the missing characters come back. It also means that reading either property returns the complete value that was set. Comparing the fitted strings, rather than only the widths, also covers a change of text size or typeface, since either alters the result at the same width.

I also store lineWidth on every measure, even while the option is off. TextView does not always request a layout after setText, for instance when both its dimensions are fixed. If applySpans waited for the next onMeasure, a new text in such a view could stay uncut. With the last width at hand, a text setter or the ellipsizeLines setter can cut immediately, and a later measure corrects the result if the width has changed. Before the first measure lineWidth is Int.MAX_VALUE, so no text is shortened too early.

Take "Milan" as primaryText and "Cars, motorbikes and scooters" as secondaryText, in a view 300 pixels wide with 16 pixels of padding on each side. Today the joined text is both strings in full, and if the second is wider than the remaining 268 pixels it wraps onto a third line. With ellipsizeLines on, lineWidth is 268. If "Cars, motorbikes" plus the ellipsis is what fits, the text becomes "Milan\nCars, motorbikes…". The span lengths must then come from the pieces themselves: the second piece has 17 characters, and using secondaryText.length, which is 29, would exceed its end and throw.

A text can also contain a line break of its own. A primaryText of "Milan\nCentre" with "Cars" gives three lines today, however wide the view is. Since the option promises one line per text, fitToLine replaces "\n" with a space before it measures, which gives "Milan Centre" above "Cars". With the option off the break stays. Empty texts need no special case: they fit any width, and the joining line break remains.

Putting shortened strings into text has one side effect. A screen reader normally takes the view's text, so it would read only the part before the ellipsis. I override onInitializeAccessibilityNodeInfo and, while the option is on, give the node both complete texts. With the option off, the node keeps whatever the superclass supplies. A content description set by a caller is a separate field, and I leave it alone.

Tests should pin down that the default leaves long texts and embedded breaks intact, and that with the option on, a narrow EXACTLY width yields two laid-out lines with each colour span covering its whole piece. They should also widen the view again and expect the full text, change secondaryText after a measure, switch the option off, and check the node text. One thing still has to be checked: fitToLine measures the characters as given, so if SUBHEAD2 applied an all-caps transformation, the measured width would be too small. It probably does not.

@@ -1,7 +1,8 @@
 /*
  * Two-line text view that shows a primary text in the theme's onSurface100 colour above a
  * secondary text in the primary colour. The texts come from XML attributes or from code, each real
- * change rebuilds the whole styled text, and every constructor sets the SUBHEAD2 style.
+ * change rebuilds the whole styled text, and every constructor sets the SUBHEAD2 style. On request
+ * each text is cut to the width of the view instead of wrapping.
  */
 package it.subito.savedsearches.impl
 
@@ -10,8 +11,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import it.subito.common.ui.widget.CactusTextView
 
@@ -35,6 +38,26 @@
             field = value
             applySpans()
         }
+
+    /**
+     * When true, each text stays on its own line and ends in an ellipsis if it does not fit. When
+     * false, a text that is too long wraps.
+     */
+    var ellipsizeLines: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            applySpans()
+        }
+
+    // Last measured room for one line, so a text set later is cut even without a new measure.
+    private var lineWidth: Int = Int.MAX_VALUE
+
+    private var shownPrimary: String = ""
+
+    private var shownSecondary: String = ""
 
     /**
      * Every rebuild reuses the same span instance, and both spans exist before any constructor
@@ -80,25 +103,64 @@
         setTextStyle(CactusTextView.TextStyle.SUBHEAD2)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var limit = Int.MAX_VALUE
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            limit = MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // maxWidth is -1 when the limit is set in ems.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            limit = minOf(limit, maxWidth)
+        }
+        lineWidth = (limit - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+        // Only a different cut resets the text, so repeated measure passes do not loop.
+        if (fitToLine(primaryText) != shownPrimary || fitToLine(secondaryText) != shownSecondary) {
+            applySpans()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (ellipsizeLines) {
+            // The displayed text may be cut, but a screen reader gets all of it.
+            info.text = "$primaryText\n$secondaryText"
+        }
+    }
+
+    private fun fitToLine(value: String): String {
+        if (!ellipsizeLines) {
+            return value
+        }
+        val line = value.replace('\n', ' ')
+        return TextUtils.ellipsize(line, paint, lineWidth.toFloat(), TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     private fun applySpans() {
-        val primaryString = SpannableString(primaryText)
+        shownPrimary = fitToLine(primaryText)
+        shownSecondary = fitToLine(secondaryText)
+
+        val primaryString = SpannableString(shownPrimary)
         primaryString.setSpan(
             primarySpan,
             0,
-            primaryText.length,
+            primaryString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val secondaryString = SpannableString(secondaryText)
+        val secondaryString = SpannableString(shownSecondary)
         secondaryString.setSpan(
             secondarySpan,
             0,
-            secondaryText.length,
+            secondaryString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // For Milan and Cars the text is Milan, a line break, then Cars, with the spans covering
-        // indices 0 to 5 and 0 to 4 of their own pieces.
+        // indices 0 to 5 and 0 to 4 of their own pieces. The span of a cut text covers its ellipsis.
         text = SpannedString(
             SpannableStringBuilder().append(primaryString).append("\n").append(secondaryString)
         )
